Toolbar preference screens can only show the title they report when their view is first built. After that, a screen has no way to change the heading in its own toolbar. A screen that wants to reflect its current state or a selected item in the title is stuck with the initial text. Screens should be able to set a title at runtime, either as text or as a string resource, and clear it again to return to the default. A title set this way should survive view recreation and saved-state restoration. A resource title should follow the current language after a configuration change.

Today the title is written exactly once. During onViewCreated, initToolbar looks up the title view and calls titleView.setText(getTitle()). Nothing else in the class touches the text afterwards. titleView is private, so a subclass cannot reach it to update it. getTitle and getTitleResId are read only at that moment. Overriding them later in a subclass's life has no visible effect unless the whole view is torn down and rebuilt.

In this program that is a real limitation. Settings screens such as the proxy or privacy screens change what they show as the user interacts with them. Some subclasses already override getTitle instead of getTitleResId, presumably to compute the title, but that computation still runs only once per view. So the gap is not how the initial title is chosen. It is that there is no supported way to change it later.

I want a public setTitle that takes a CharSequence and a second one that takes a string resource id. Passing null to the text form, or 0 to the resource form, clears the runtime title, and the toolbar goes back to whatever getTitle returns. With no runtime title set, every existing subclass behaves exactly as before, because the fallback is the same getTitle call that initToolbar uses now. That keeps DemoLinksFragment's own getTitle and every getTitleResId override meaningful.

I considered making getTitle consult the stored override itself. That fails for subclasses that override getTitle: their override would shadow the runtime title, and setTitle would quietly do nothing on those screens. So getTitle stays as it is, and a private resolveTitle decides what to show. Stored text wins first, then a stored resource id resolved through getResources().getText, and only then getTitle(). initToolbar calls resolveTitle instead of getTitle, so a title set before the view existed is picked up when the toolbar is built. The same applies when the view is rebuilt after the fragment returns from the back stack, since the fields live on the fragment, not the view.

The resource form stores the id rather than the resolved text on purpose. If I turned the id into text inside setTitle and kept only the string, a language change would recreate the screen with the old language still in its toolbar. Keeping the id means every call to resolveTitle looks the string up against the current resources. Using getText instead of getString also keeps any styling in the resource, and titleView.setText accepts a CharSequence, so nothing is lost. For the same reason, setting text clears the id and setting an id clears the text. Only the most recent call counts, and there is never a question of which of the two is current.

Updating the view goes through a small helper that writes resolveTitle() into titleView only when titleView is not null. Before initToolbar has run, titleView is null, and setTitle must not crash. It just stores the value for initToolbar to use. This also means setTitle(int) does not call getResources() before initToolbar has run: the lookup only happens in the helper once the title view has been set, and in initToolbar.

Instance state is the next concern. The override fields would survive a back-stack view rebuild, but not process death or activity recreation. I override onSaveInstanceState, call super first, and put the text under one key if text is set. Otherwise I put the resource id under a second key if an id is set. When neither is set, nothing is written, so a screen with no runtime title adds nothing to its bundle. The keys are private to this class and are not read by anything outside, so no stored format other code depends on changes.

Restoring happens in onViewCreated, after super and before initToolbar, so the restored value is in place by the time the title view is filled. I only take the saved values when neither field is set already. If a subclass or host calls setTitle on the new instance before its view comes up, that newer choice is not overwritten by an older saved one. Reading the bundle with getCharSequence gives null for a missing key and getInt with a default of 0 gives 0, so a bundle from a screen that never had a runtime title leaves both fields cleared and the default title applies.

Subclasses that override onViewCreated, as the proxy and main settings screens do, still call super.onViewCreated before their own work, at least in the main settings screen and probably in the others. So they get the restore and the toolbar setup in the same order as today. The restore sits between super and initToolbar, so a subclass's code after super already sees the restored title on screen.

Two examples show the difference. Suppose a screen calls setTitle("Proxy: off") after its view is created. Today there is no such method, and the toolbar keeps whatever getTitle returned, for instance the string behind getTitleResId. With the new lines, the title view immediately shows "Proxy: off", the text is saved under the text key, and after recreation it comes back before initToolbar writes it. In the second example, a screen calls setTitle with a resource id, and the user then switches the app language. The saved bundle holds only the id. After recreation, resolveTitle calls getResources().getText on that id and the toolbar shows the string in the new language rather than the old one.

The nested alignment logic is unaffected. applyTitleAlignment changes gravity, text alignment and margins, never the text, so a runtime title is laid out under the same rules as the default one. setTopPadding changes the toolbar height and the title's top padding, notifies the list's first item and may run initToolbar, and the inset decoration is rebuilt from the toolbar height. None of that depends on the title text.

The overloads are safe to call with a bare null literal. Because the int form cannot take null, setTitle(null) resolves to the CharSequence form and clears the override, which is the behaviour I want. Existing callers of getTitle, getTitleResId and applyTitleAlignment, including the main settings screen that calls applyTitleAlignment on child screens, compile and behave as before.

The header comment at the top of the class says initToolbar sets the title. That stays true, but I extend it with a sentence saying that a runtime title replaces the getTitle one until cleared and survives recreation. I also change the comment beside the setText call in initToolbar so it does not imply getTitle is the only source.

A test should pin several cases. Setting text before the view exists shows that text after onViewCreated. Setting text after the view exists updates the title view immediately. setTitle(null) and setTitle(0) both restore the getTitle result. A resource title saved in state comes back as an id and is resolved again, not as frozen text. A bundle with no title keys leaves the default untouched. Finally, a title set on a fresh instance before its view is created is not replaced by an older saved one.

@@ -6,7 +6,8 @@
  * title, applies stored padding again and rebuilds a top list inset from the toolbar height on
  * each toolbar layout change. setTopPadding grows the toolbar and pushes the title down by the
  * padding, setBottomPadding pads the root view, and dividers are drawn above preference category
- * rows.
+ * rows. A title set at runtime through setTitle, as text or as a string resource, replaces the one
+ * from getTitle until it is cleared, and is kept across view and saved-state recreation.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      * Kept so the current toolbar-height inset can be removed before its replacement is added.
      */
     private InsetDecoration insetDecoration;
+    /**
+     * Text set through setTitle(CharSequence); while not null it is shown instead of the resource
+     * override and of getTitle.
+     */
+    private CharSequence titleOverrideText;
+    /**
+     * Resource set through setTitle(int); kept as an id rather than text so the title is looked up
+     * again against the current resources each time it is shown. 0 means no override.
+     */
+    private int titleOverrideResId;
+    private static final String STATE_TITLE_TEXT = "toolbar_fragment:title_text";
+    private static final String STATE_TITLE_RES = "toolbar_fragment:title_res";
 
     @Override
     public Context getContext() {
@@ -59,6 +72,45 @@
 
     public int getTitleResId() {
         return 2131886155;
+    }
+
+    /**
+     * Replaces the title from getTitle with the given text until it is cleared. Passing null
+     * clears any runtime title, so the toolbar shows getTitle again.
+     */
+    public void setTitle(CharSequence title) {
+        titleOverrideText = title;
+        titleOverrideResId = 0;
+        updateTitleView();
+    }
+
+    /**
+     * Replaces the title from getTitle with the string resource resId until it is cleared.
+     * Passing 0 clears any runtime title, so the toolbar shows getTitle again.
+     */
+    public void setTitle(int resId) {
+        titleOverrideText = null;
+        titleOverrideResId = resId;
+        updateTitleView();
+    }
+
+    private CharSequence resolveTitle() {
+        // Runtime text wins over a runtime resource, which wins over the screen's own title.
+        if (titleOverrideText != null) {
+            return titleOverrideText;
+        }
+        if (titleOverrideResId != 0) {
+            return getResources().getText(titleOverrideResId);
+        }
+        return getTitle();
+    }
+
+    private void updateTitleView() {
+        // Before initToolbar has run there is no title view; the stored override is picked up when
+        // the toolbar is set up.
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
     }
 
     @Override
@@ -95,6 +147,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A runtime title saved with the instance state is only taken when none is set already,
+        // so a title set on this instance before its view came up is not overwritten.
+        if (savedInstanceState != null && titleOverrideText == null && titleOverrideResId == 0) {
+            titleOverrideText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            titleOverrideResId = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
         initToolbar(view);
     }
 
@@ -107,7 +165,8 @@
         // clicks are routed to onOptionsItemSelected.
         onCreateOptionsMenu(toolbar.getMenu(), new MenuInflater(getActivity()));
         titleView = root.findViewById(R.id.titleText);
-        titleView.setText(getTitle());
+        // A runtime title from setTitle takes precedence; without one this is getTitle.
+        titleView.setText(resolveTitle());
         UiHelper.attachScrollFade(getListView(), root.findViewById(R.id.toolbar_divider));
         ViewGroup containerView = root.findViewById(R.id.column_frame);
         // onLayoutReady runs before the stored paddings are applied again; with toolbar now set,
@@ -169,6 +228,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title is saved; a resource title is saved as its id so it is resolved
+        // again in the current language when restored.
+        if (titleOverrideText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleOverrideText);
+        } else if (titleOverrideResId != 0) {
+            outState.putInt(STATE_TITLE_RES, titleOverrideResId);
+        }
+    }
+
+    @Override
     public void onLayoutReady() {
     }
 
